The info list loses track of itself when loads overlap or fail. A reload asked for while a later news page is loading is ignored. Articles that move onto the next page because something new was published are listed twice. After a failed page, pulling at the bottom of the list does nothing, and if the very first page fails, the next one asked for can be page 2. A slow older tools answer can also replace a newer one. Reloads should always take effect, each article should appear once, failed pages should be retried by another pull at the bottom, and tapping the empty text should load again.

The news side of this fragment keeps three pieces of state: `pageNum`, `total` and a boolean `loading`. The boolean is the only rule for what happens when requests overlap, and it says that whatever comes second is dropped. That is right for repeated scroll events, which all want the same page. It is wrong for a reload, because `request()` goes through the same guard and returns without effect while a later page is on its way.

This matters to a real caller. `HomePagerFragment` creates the fragment with the plain constructor and calls `request()` on it, so it expects that call to bring the first page back. If page 3 happens to be loading at that moment, the call is lost, page 3 is appended to the old list, and nothing tells the caller that its reload did not take place.

So the guard has to know which page is loading, not just that something is. I replace the boolean with `loadingPage`, which is 0 when nothing runs. A later page still waits its turn whenever any page is loading. A request for page 1 is refused only if page 1 is already on its way, since a second copy would bring the same content. In every other case page 1 takes over.

Taking over means that the answer of the older request must be ignored when it arrives. I use a counter, `round`, which goes up each time page 1 starts, and each coroutine remembers the value it started with. Cancelling the coroutine's job is the other obvious way. However, if `getNews` turns exceptions into a result code, which its `code` field suggests, a cancelled call could still come back as an ordinary failure and reset the loading state of its successor. Comparing a number does not depend on how the service treats cancellation. The check has to stand before `loadingPage` is set to 0, for the same reason.

The second problem is that pages are positions in a list that changes on the server. Take a page size of 20 and a total of 45, so page 1 brings articles 1 to 20. Then one article is published. The total is now 46, every article moves down one place, and page 2 brings articles 20 to 39. Today all 20 rows are appended, so article 20 is listed twice.

With the new code the ids of the listed news are kept in `newsIds`, and a row is kept only if adding its id succeeds. In the example, page 2 contributes 19 articles and one row is left out. The set is cleared when page 1 succeeds, not when it is requested, because a failed reload leaves the old list in place and its ids must stay known. The filter runs on the server's rows, before the HTML conversion, so no title is parsed for a row that will not be shown. It relies on each news item having its own id, which is probably so, because that id is also what the list item is built with.

Leaving rows out affects the end-of-list test, which compares `dataCount` with `total`. In the example, page 3 brings the last six articles, and the adapter holds 45 items against a total of 46. Comparing only those two numbers would keep load-more active and cost another request for an empty page. I therefore count the rows left out in `repeated` and compare `dataCount` plus `repeated` with `total`: 45 plus 1 reaches 46, and the list ends there. When nothing repeats, `repeated` is 0 and the test gives exactly what it gives today.

There is one more consequence. If enough articles are published, a whole page can consist of rows that are already listed. Then nothing is appended, the list does not grow, and no scroll event follows to ask for the next page. In that case the code asks for the following page itself. This cannot run forever: an empty page ends it, and every repeated row raises `repeated` towards `total`, even if a server kept sending the same page.

The third problem is recovery after a failure. The scroll listener reacts only to `onScrolled`, and a list that already rests at its bottom does not move when the user pulls up again. The user has to scroll away and come back to trigger a retry. I add `onScrollStateChanged` and make the same bottom check when the list becomes idle. Both callbacks share one helper, so the conditions are the same. On a normal scroll to the bottom, `onScrolled` asks first and the idle event finds `loadingPage` set, so there is still one request. If the page fails before the list comes to rest, the idle event makes one further attempt, which I accept.

The initial value of `pageNum` is part of the same weakness. It is 1 before anything has loaded, and a failure leaves it alone. If page 1 fails, `loading` is false again and the next bottom check computes `pageNum + 1`, which is 2. If that succeeds, the list starts with the second page. Starting `pageNum` at 0 makes the same expression give 1, so the helper needs no special case for a first page that never arrived.

When the first page fails and nothing is listed, the empty text appears, but it offers no action. `InfoActivity` places the fragment through `getInstance`, and I know of no reload that it triggers afterwards. Making the empty text call `request()` gives the user a way to try again. It works for both news and tools, and for a list that is really empty as well as for a failed one. I leave its wording alone, since a new text would need a string resource, and the tap is useful without one.

Tools need a different rule. They are one list, and every call sends a new POST, so two answers can arrive in the wrong order and the older one wins. I do not want to block a second tools request while one is running, because a callback that never comes would then block reloading for good. Each request takes its own `round` instead, and a successful answer is dropped only if a newer one is already shown, which `shownRound` records. If the second request fails and the first succeeds late, the first is still displayed. The comparison happens inside `post`, next to the list update, so both fields are probably touched on the main thread only.

One case remains open. If articles are removed on the server between two pages, the rest move up and some are skipped until the next reload. Ids cannot reveal that, and fetching earlier pages again to look for gaps would also have to solve where to insert the finds. A reload puts it right, and after this change a reload is reliable.

Tests should use a fake news source whose answers can be held back. The main cases are a reload during page 2, where the late page 2 must not be appended, and the shifted page above, which must end with 45 distinct articles and no fourth request. A page made only of known ids must lead to the next page, and a failed page 1 must be followed by a request for page 1. For tools, two answers delivered in reverse order must leave the newer list showing.

@@ -2,9 +2,11 @@
  * Shows news items, or tools when the type is TYPE_TOOLS, in a RecyclerView with an empty-state
  * text. readBundle reads what getInstance stores. initLayout builds the adapter and, only for a
  * paging news list outside the home page, a scroll listener that asks for the next page at the
- * bottom. initData asks for page 1. News pages come from api.getNews in a lifecycleScope
- * coroutine, with pageNum, total and loading as shared state. Tools come from one POST through
- * HttpUtils callbacks. In the home short list, either source is cut to HOME_COUNT items.
+ * bottom. initData asks for page 1, and so does a tap on the empty-state text. News pages come
+ * from api.getNews in a lifecycleScope coroutine. pageNum, total and loadingPage say how far the
+ * list is, newsIds keeps an article from being listed twice, and round tells the answers of an
+ * abandoned load from those of the current one. Tools come from one POST through HttpUtils
+ * callbacks. In the home short list, either source is cut to HOME_COUNT items.
  */
 package com.cyvivio.app.main.info.fragment
 
@@ -67,12 +69,27 @@
     private var inHome = false
     private var type = TYPE_NEWS
     /**
-     * pageNum is the last news page that loaded, total is the server's item count, and loading
-     * blocks overlapping news requests.
-     */
-    private var pageNum = 1
+     * pageNum is the last news page that loaded, 0 before the first one has, and total is the
+     * server's item count.
+     */
+    private var pageNum = 0
     private var total = 0
-    private var loading = false
+    /**
+     * The news page that is being loaded, 0 when none is.
+     */
+    private var loadingPage = 0
+    /**
+     * round counts the loads that start the list afresh: page 1 of the news, or the tools.
+     * shownRound is the round of the tools that are listed now.
+     */
+    private var round = 0
+    private var shownRound = 0
+    /**
+     * The ids of the news taken since page 1 last loaded, and how many rows were left out in that
+     * time because their id was already there.
+     */
+    private val newsIds = HashSet<Any?>()
+    private var repeated = 0
     private var adapter: AbsRecyclerAdapterKt<InfoTabItemBean>? = null
     private var emptyView: TextView? = null
 
@@ -88,6 +105,8 @@
 
     override fun initLayout(view: View) {
         emptyView = view.findViewById(R.id.home_info_empty_id)
+        // The text also shows when the first load failed, so a tap on it tries again.
+        emptyView?.setOnClickListener { request() }
         val list = view.findViewById<RecyclerView>(R.id.home_info_list_id)
         list.layoutManager = LinearLayoutManager(view.context)
         // In the home short list the RecyclerView takes no part in nested scrolling; elsewhere it
@@ -115,10 +134,14 @@
         if (loadMore && !inHome && type == TYPE_NEWS) {
             list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // When canScrollVertically(1) is false the list is at its bottom, so after
-                    // page 2 it asks for page 3. While a request is running, requestPage returns
-                    // at once, so repeated scroll events send one request.
-                    if (!recyclerView.canScrollVertically(1) && adapter?.canLoadMore() == true) requestPage(pageNum + 1)
+                    requestNextPageAtBottom(recyclerView)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A list that already rests at its bottom does not move when it is pulled, so
+                    // onScrolled stays silent. The end of the pull asks again for a page that
+                    // failed.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) requestNextPageAtBottom(recyclerView)
                 }
             })
         }
@@ -128,11 +151,24 @@
         request()
     }
 
-    /** Shows the first page again. */
+    /**
+     * Shows the first page again. A later news page that is still loading is given up for it; if
+     * the first page itself is loading already, that request serves this call too.
+     */
     fun request() {
         // Before initLayout there is no adapter, so a call here does nothing.
         if (adapter == null) return
         requestPage(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one if the list is at its bottom.
+     */
+    private fun requestNextPageAtBottom(list: RecyclerView) {
+        // When canScrollVertically(1) is false the list is at its bottom, so after page 2 it asks
+        // for page 3, and for page 1 if none has loaded yet. While a request is running,
+        // requestPage returns at once, so repeated scroll events send one request.
+        if (!list.canScrollVertically(1) && adapter?.canLoadMore() == true) requestPage(pageNum + 1)
     }
 
     private fun requestPage(page: Int) {
@@ -142,13 +178,19 @@
             requestTools()
             return
         }
-        // The flag is set before the coroutine starts and cleared as soon as the result arrives,
-        // so a second call in between returns at once.
-        if (loading) return
-        loading = true
+        // A later page waits until nothing is loading. Page 1 is refused only while page 1 is
+        // already on its way; otherwise it takes over, because the page that is loading belongs
+        // to a list that is about to be replaced.
+        if (loadingPage == 1 || (page > 1 && loadingPage > 0)) return
+        if (page == 1) round++
+        loadingPage = page
+        val started = round
         lifecycleScope.launch {
             val result = api.getNews(page)
-            loading = false
+            // Page 1 was asked for in the meantime: this answer is out of date, and loadingPage
+            // now belongs to the newer request.
+            if (started != round) return@launch
+            loadingPage = 0
             val data = result.data
             // On failure pageNum and total keep their values. The empty text is updated only for
             // page 1, and a failed later page leaves the list as it was.
@@ -156,11 +198,20 @@
                 if (page == 1) showEmpty(adapter?.dataCount == 0)
                 return@launch
             }
-            // pageNum moves forward only on success, so after a failure the next scroll asks for
-            // the same page again.
+            // pageNum moves forward only on success, so after a failure the next scroll or pull at
+            // the bottom asks for the same page again.
             pageNum = page
             total = data.total
-            val items = data.list.orEmpty().map {
+            if (page == 1) {
+                newsIds.clear()
+                repeated = 0
+            }
+            // News published since the last page push older rows onto this one. add returns false
+            // for an id that is already known, so those rows are left out.
+            val rows = data.list.orEmpty()
+            val fresh = rows.filter { newsIds.add(it.id) }
+            repeated += rows.size - fresh.size
+            val items = fresh.map {
                 // The content field is parsed as HTML and shown as plain text in the title.
                 val text = Html.fromHtml(it.content).toString()
                 InfoTabItemBean(id = it.id, title = text, time = it.time)
@@ -172,11 +223,15 @@
             } else {
                 adapter?.appendList(items)
             }
-            // Load-more stops when a page comes back empty or the listed count reaches total, for
-            // example 45 listed with a total of 45.
-            if (items.isEmpty() || (adapter?.dataCount ?: 0) >= total) adapter?.setLoadingNothing()
+            // Load-more stops when a page comes back empty or the listed count and the rows left
+            // out together reach total, for example 45 listed and 1 left out with a total of 46.
+            val atEnd = rows.isEmpty() || (adapter?.dataCount ?: 0) + repeated >= total
+            if (atEnd) adapter?.setLoadingNothing()
             // The empty text follows the adapter's whole count, not just this page.
             showEmpty(adapter?.dataCount == 0)
+            // A page of nothing but known news does not lengthen the list, so no scroll event
+            // would follow it. Go straight on to the next page.
+            if (items.isEmpty() && !atEnd) requestPage(page + 1)
         }
     }
 
@@ -185,6 +240,8 @@
         // The request asks for collection "home-tools" sorted by time, newest first; the
         // sessionCode header is sent only when non-empty.
         val body = JSONObject().put("collection", COLLECTION_TOOLS).put("rawQuery", JSONObject().put("_sort", "time:DESC"))
+        // Several tools requests may run at once; the number tells which answer is the newer one.
+        val started = ++round
         val headers = HashMap<String, String>()
         AccountUtil.getSessionCode()?.takeIf { it.isNotEmpty() }?.let { headers["sessionCode"] = it }
         HttpUtils.post(APIConfig.getServerPath() + "/intercept", body, headers, object : VolleyResponseListener() {
@@ -197,6 +254,10 @@
                     emptyList<InfoTabItemBean>()
                 }
                 post {
+                    // An answer that was overtaken by a newer one must not replace it. If the
+                    // newer request failed, shownRound has not moved and this one still counts.
+                    if (started < shownRound) return@post
+                    shownRound = started
                     adapter?.setList(if (inHome) items.take(HOME_COUNT) else items)
                     // Unlike the news path, the empty text here follows the new list itself.
                     showEmpty(items.isEmpty())
